The two form-checking tests in the account checks use bare assertions. When one fails, the output is a plain AssertionError, or something like "expected:<8> but was:<0>" for the progress bar, and nothing says which rule broke. Each failure should say which account rule was violated and why the check exists, including a readable progress-bar state and the malformed address that was typed.

The registration test ends with three assertions: the latest toast equals the guide_input_code string, the progress bar's visibility equals View.GONE, and driver.follow() returns the same RegisterActivity. None of them carries a message. A failure of the middle one reports only the raw integers. Say the bar is left showing: the output is "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. A failing assertSame prints two object identities and gives no hint that the point is "submitting without a code must not navigate". A missing toast shows up as "but was:<null>", but it does not say that the missing prompt is the problem.

The e-mail test is worse off. It uses assertTrue and then assertFalse on isClickable() of the submit layout. Both fail with a message-less AssertionError. The two assertions also mean quite different things. If the first fails, the form never became submittable, so the bad-address check that follows proves nothing. If the second fails, the malformed address "someone@@example" was accepted. With no message, a reader cannot tell these apart from the output alone and has to go by the line number.

I keep every check exactly as it is and only attach a JUnit message to each one. I considered wrapping the checks in custom helpers. That would mean new structure in a file that otherwise reads as a straight script over the Steps helpers, and the message overloads of assertEquals, assertSame, assertTrue and assertFalse already do the job. For the progress bar I read the visibility into a local first, so the message can name the actual state. With the bar showing, the failure then reads "the progress bar should stay hidden because no request is sent, but it is VISIBLE expected:<8> but was:<0>", not just the bare numbers. The mapping only covers View.VISIBLE, View.INVISIBLE and, otherwise, GONE. The string is built eagerly, so in the passing case it says "GONE", but the message only appears when the assertion fails, so that is harmless.

The wrong-code test I leave alone. It relies on driver.waitFor for the toast text, and how that reports a timeout is probably decided inside AppDriver, which still has to be checked before any message could be added there. Its closing assertSame is the same kind of check, but the task here is limited to the two synchronous form checks.

Nothing a caller relies on changes. These are test methods with unchanged names and unchanged expected values, and no new imports are needed, because the message variants come from the same static imports. The existing comment in the e-mail test, which explains why the valid address is typed first, stays true. The new assertTrue message repeats that reasoning, so it also appears at failure time.

@@ -42,9 +42,15 @@
         // and a hidden progress bar, not a request.
         tap(register, R.id.id_submit_layout);
 
-        assertEquals(register.getString(R.string.guide_input_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, register.findViewById(R.id.id_progress_bar).getVisibility());
-        assertSame(register, driver.follow());
+        assertEquals("submitting without a code should prompt for it with a toast",
+                register.getString(R.string.guide_input_code), ShadowToast.getTextOfLatestToast());
+        int progress = register.findViewById(R.id.id_progress_bar).getVisibility();
+        assertEquals("the progress bar should stay hidden because no request is sent, but it is "
+                        + (progress == View.VISIBLE ? "VISIBLE"
+                        : progress == View.INVISIBLE ? "INVISIBLE" : "GONE"),
+                View.GONE, progress);
+        assertSame("submitting without a code should keep the user on RegisterActivity",
+                register, driver.follow());
     }
 
     @Test
@@ -62,10 +68,13 @@
         type(login, R.id.id_email_edit, "someone@example.com");
         // The valid address first proves that submit can become clickable, so the false result
         // below comes from the bad address and not from an incomplete form.
-        assertTrue(login.findViewById(R.id.id_submit_layout).isClickable());
+        assertTrue("submit should be clickable for a valid address and password;"
+                        + " otherwise the bad-address check below proves nothing",
+                login.findViewById(R.id.id_submit_layout).isClickable());
         type(login, R.id.id_email_edit, "someone@@example");
 
-        assertFalse(login.findViewById(R.id.id_submit_layout).isClickable());
+        assertFalse("submit should not be clickable for the malformed address someone@@example",
+                login.findViewById(R.id.id_submit_layout).isClickable());
     }
 
     @Test
